When many overlay points use the same picture, the shared texture holds a separate copy of that picture for every point. A map with a hundred identical markers therefore decodes and stores the marker a hundred times over, and the bitmap grows with copies that add nothing. We want each distinct picture to take up room in the texture once, with every overlay that uses it pointing at that one place. Labels stay one per overlay, and what appears on screen must not change. This matters because texture size and memory are limited.

The work happens in two passes over the same list. calcOverLayTextureSize walks the overlays and adds up the room needed, then makeOverLayTextture walks them again, repeats the arithmetic and draws. Both passes treat the picture as belonging to the overlay: they decode it, measure it, move the cursor past it and go on to the label. Nothing in either pass asks whether the same picture already has a place.

That is wasteful because overlays tend to share markers. The style is chosen per overlay, but when drawPar is set it replaces every overlay's own style, so every picture in that build is certainly the same one. Even without drawPar, a set of points of one kind probably shares one picName. The texture then fills with identical pixels, while the labels are the only part that really differs.

Take three overlays with the same 32 by 32 picture, labels measuring 60 by 20, and assume maxTextureSize is 1024. Today the pictures land at x 0, 92 and 184 and the labels at 32, 124 and 216, leaving formX at 276. If the picture is placed once, it sits at 0 for all three, the labels go to 32, 92 and 152, and formX ends at 212. If the width is rounded up to a power of two, as I expect, that is 256 instead of 512.

The gain grows with the list. With a hundred such overlays, today eleven picture and label pairs fit in a row, so ten rows of height 32 are needed, 320 pixels in all. Placed once, the picture shares the first row with sixteen labels, and the other 84 labels fill five rows of height 20. The total becomes 132 pixels. The number of overlays still matters, but only through their labels, which is the part that has to be stored.

The smallest way to get there would be to add an "already placed" check to both passes and leave the rest alone. I do not like that, because the two walks only work while they agree exactly. Today they even test different limits: the sizing pass wraps at maxTextureSize and the drawing pass at iWidth. Adding a skip rule to both gives them one more thing to disagree on, and a disagreement would show up as texture coordinates pointing at the wrong pixels.

So I let the sizing pass decide the positions and keep them. It records a Rect for every item, and the drawing pass reads those instead of running its own cursor. The list called slots holds two entries per overlay, picture then label, so the entry for overlay i and quad i1 is at i*2+i1. Overlays with the same picture simply get the same Rect in their picture entry. Next to it, picSlots maps each distinct asset path to its Rect, which is both the lookup while packing and the list of pictures to draw.

The row arithmetic moves into one private method, placeInTexture, because the picture and the label go through the same steps. I keep the order of those steps as it is: the line height is raised before the wrap is tested. That means a row being closed is counted at least as tall as the item that did not fit in it, which can waste a few pixels. It also means that an item wider than maxTextureSize at the very start moves formY off zero, just as it does now. Changing that rule would be a separate decision, so I leave it.

The three cursor variables become private fields so that the method can advance them, and they keep their names, so the code after the loop goes on reading formX, formY and lineHeight. They have to be reset at the start of every sizing pass, together with fresh collections. The same object can be built again with another list, and a leftover cursor or an old entry in picSlots would then refer to a bitmap that has been replaced.

The pictures are drawn in a loop of their own before the overlays are visited, one drawBitmap per entry in picSlots. Drawing inside the overlay loop would need a check for first use, because painting a half transparent marker twice in the same place makes its edges darker. With the separate loop that cannot happen. I use a LinkedHashMap so that pictures are drawn in the order in which they were placed, which keeps the build predictable when someone looks at the texture.

This does change the order of drawing: all pictures come first and then the labels, where today they alternate. Since the recorded rectangles of different items do not overlap, the result should be the same pixels. The one assumption is that makeTxtTexture stays inside the size and position it is given, which still has to be checked for glyphs with deep descenders, although a spill would already touch a neighbour today.

Decoding drops as well. Each overlay now costs one decodeAsset while sizing and another while drawing, so a hundred identical markers mean two hundred decodes. Afterwards it is two for each distinct picture. I could hold on to the bitmaps between the passes and get that down to one, but then all of them would be in memory at the moment the big texture is created, and that is a poor trade for the little that is left to save.

A picture that cannot be loaded fails the way it does now. The IOException is printed, and the build then stops with a NullPointerException. At present, if it is not the first overlay that fails, the sizing pass quietly measures the previous bitmap and the failure surfaces in the drawing pass. With the variable declared inside the check, it surfaces in the sizing pass every time. The caller sees the same exception.

Everything outside the texture should hold still. The width and height of a quad still come from the bitmap and from the measured text, now through the Rect, so w and h have the same values for whatever is computed from them. The empty name case keeps its behaviour: no text is drawn, but the label keeps its slot. The view code constructs this class for normal overlays and for the selection and calls makeGraphicDataByOverLayPointList, and neither that signature nor the two public methods it relies on change.

A test should build two overlays with one picture and compare their picture texture coordinates, which must be identical, while the label coordinates differ. Two overlays with different pictures should give the same positions as before, since nothing is shared. A mixed list, with picture a, then b, then a again, is worth pinning down too, because it shows the third overlay returning to the first place without moving the cursor. Finally, building twice on one object with different lists would catch a missing reset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.solvevel.uuindoor.constant.Constant;
@@ -23,9 +24,22 @@
 import com.solvevel.uuindoor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayPointGraphicData extends PointGraphicData{
+
+    // Filled by calcOverLayTextureSize and read by makeOverLayTextture. picSlots maps each distinct
+    // picture path to its place in the texture; slots holds two places per overlay, picture then
+    // label, and overlays with the same picture share one place.
+    private Map<String, Rect> picSlots;
+    private List<Rect> slots;
+    // Packing cursor, see placeInTexture.
+    private int formX;
+    private int formY;
+    private int lineHeight;
 
     
     //通过覆盖物点数据制作要绘制的顶点数据
@@ -46,16 +60,31 @@
     }
     
    
+    // Reserves room for one item: items go left to right in rows no wider than maxTextureSize.
+    // formX is the cursor in the current row, formY the row's top and lineHeight its tallest item
+    // so far.
+    private Rect placeInTexture(int width, int height){
+        if(lineHeight<height)
+            lineHeight=height;
+        if(formX+width>maxTextureSize){
+            formY +=lineHeight;
+            formX =0;
+            lineHeight=height;
+        }
+        Rect slot = new Rect(formX, formY, formX+width, formY+height);
+        formX +=width;
+        return slot;
+    }
+    
     //计算覆盖物所需的纹理大小
     public void calcOverLayTextureSize( List<UUIDOverLay_Point> list){
         
-        // A dry run of the packing in makeOverLayTextture: items go left to right in rows no wider
-        // than maxTextureSize, picture then label for each overlay. formX is the cursor in the
-        // current row, formY the row's top and lineHeight its tallest item so far.
-        int formX = 0;
-        int formY = 0;
-        int lineHeight = 0;
-        Bitmap bmp = null;
+        // Decides the place of every item; makeOverLayTextture draws at the places recorded here.
+        formX = 0;
+        formY = 0;
+        lineHeight = 0;
+        picSlots = new LinkedHashMap<String, Rect>();
+        slots = new ArrayList<Rect>();
         
        for (UUIDOverLay_Point overLayPoint : list) {
            
@@ -69,41 +98,22 @@
                pointStyle =(UUIDStyle_Point) drawPar;
             
                 
-           //计算形状所占区域
+           //计算形状所占区域，相同图片只占一处
+           String picPath = "resource"+"/"+pointStyle.picName+".png";
+           if(!picSlots.containsKey(picPath)){
+               Bitmap bmp = null;
                try {
-                   bmp =  decodeAsset("resource"+"/"+pointStyle.picName+".png");
+                   bmp =  decodeAsset(picPath);
                } catch (IOException e) {
                    e.printStackTrace();
                }
-               
-           int width = bmp.getWidth();
-           int height = bmp.getHeight();
-           if(lineHeight<height)
-               lineHeight=height;
-           if(formX+width>maxTextureSize){
-               formY +=lineHeight;
-               formX =0;
-               lineHeight=height;
+               picSlots.put(picPath, placeInTexture(bmp.getWidth(), bmp.getHeight()));
            }
-           formX +=width;
-           
+           slots.add(picSlots.get(picPath));
                
            //计算字体所占面积
            Size drawSize = StringUtil.getTextDrawSize(overLayPoint.name, (int)pointStyle.font_size);
-           width = (int)drawSize.width;
-           height = (int)drawSize.height;
-           
-           if(lineHeight<height)
-               lineHeight =height;
-        
-           if(formX+width>maxTextureSize){
-               formY +=lineHeight;
-               formX =0;
-               lineHeight=height;
-           }
-          
-           
-           formX +=width;
+           slots.add(placeInTexture((int)drawSize.width, (int)drawSize.height));
            
        
         }
@@ -161,7 +171,16 @@
         int sptIndex = 0;
         int spcount = 0;
         
-        int maxHeight = -1;
+        //每张图片只绘制一次，由使用它的覆盖物共用
+        for (Map.Entry<String, Rect> entry : picSlots.entrySet()) {
+            Bitmap pic = null;
+            try {
+                pic =  decodeAsset(entry.getKey());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            cancas.drawBitmap(pic, entry.getValue().left, entry.getValue().top, pen);
+        }
         
         Point mapPoint ;
         Point point ;
@@ -189,43 +208,15 @@
                 else
                     pointStyle = (UUIDStyle_Point)drawPar;
                     
-                Bitmap bmp = null;
-                int w ;
-                int h ;
-                
-               
-                
-                //更新绘制并截取出要绘制图片范围
-                if(i1 ==0){
-                     try {
-                           bmp =  decodeAsset("resource"+"/"+pointStyle.picName+".png");
-                     } catch (IOException e) {
-                            e.printStackTrace();
-                    }
-                     
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                }
-                else{
-                  //同样方式计算出字符所占尺寸
-                  Size textSize = StringUtil.getTextDrawSize(overlay.name, (int)pointStyle.font_size);
-                  w = (int)textSize.width;
-                  h  = (int)textSize.height;
-                 
-                }
-                 
-                if(maxHeight<h)
-                    maxHeight = h;
-                //如果当行过不下，则换行纹理映射
-                if(fx + w> iWidth){
-                        fx  = 0 ;
-                        fy  += maxHeight;
-                        maxHeight = h;
-                }
-                
-                if(i1 == 0)
-                    cancas.drawBitmap(bmp, fx, fy,pen);
-                else{
+                //取出计算纹理大小时排好的区域
+                Rect slot = slots.get(i*2+i1);
+                int w = slot.width();
+                int h = slot.height();
+                fx = slot.left;
+                fy = slot.top;
+                
+                // Pictures are already in the texture; only the label is drawn here.
+                if(i1 != 0){
                      // An empty name draws nothing, but its quad still reserves texture space and
                      // vertices.
                      if(overlay.name.length()>0)
@@ -241,8 +232,6 @@
                 float bottom = (h+fy)/iHeight;
                 
                 
-                fx +=w;
-              
                //矩形区域填写纹理坐标
                 fpt[(sptIndex*2)+i1*8+0*2+0] = right;
                 fpt[(sptIndex*2)+i1*8+0*2+1] = top;
